Today the multimap can only be emptied completely, or have its whole backing map swapped. Anyone who wants to discard a group of keys has to take entries out of the map by hand, and then the cached size no longer matches the values that are left. Please offer two bulk operations, clearKeys and clearOtherKeys, each taking a collection of keys: the first drops those keys, the second drops all others. Both should return the number of values dropped, keep size correct, and leave dropped collections empty for wrappers, as clear does. Keys are matched by equals.

The header comment sets out the contract of this class: a map from keys to value collections, plus a cached total in size. It obliges any method that replaces or empties the map to reset or recompute that total. The two methods it names, clear and setMap, are both all or nothing. The first empties every collection, clears the map and sets size to 0; the second takes a new map and starts the count again from 0. Nothing in between is covered, and the comment gives no rule for it.

The gap matters because size() simply returns the cached field. Take a multimap holding a with [1, 2], b with [3] and c with [4, 5, 6], so size is 6. If someone drops a straight from the backing map, four values remain but size() still answers 6, and nothing corrects it later short of a full clear or a setMap. Direct access of that kind is real in this program: WrappedCollection calls multimap.map.remove(key) and also decrements size itself. That is reasonable for a collaborator that knows the rule, but a poor thing to ask of anyone who only wants to discard a few keys.

There is a second obligation that is easier to miss. The comment in clear says each value collection is emptied before the map is cleared, so that a wrapper still holding one sees it empty. A partial drop owes wrappers the same thing. If an entry left the map with its collection still full, an outstanding wrapper could go on showing values that the multimap no longer has. So dropping a key means three things together: empty the collection, subtract its count from size, and remove the entry.

I want two public operations, because both directions come up: clearKeys for "forget these" and clearOtherKeys for "keep only these". They differ only in whether a match means drop or keep, so both delegate to one private method with a boolean, and the size arithmetic lives in one place. Both return the number of values dropped, which falls out of the bookkeeping anyway and saves the caller from comparing size() before and after.

One alternative is to build a reduced map and hand it to setMap, which would get size right by recounting. I prefer not to. That replaces the map object, and d() passes this.map into the o3 it returns, so something obtained earlier would probably keep looking at the old map. It would also leave the dropped collections full unless they were emptied separately. Removing entries in place keeps the same map object and touches only what goes.

The other choice is what to iterate over. Looping over the given keys and removing each from the map is short, but it breaks when the keys come from the multimap itself: a live key view would be changing underneath its own iterator. Walking the map's entries and removing through that iterator avoids this. The argument can still be a view of something being emptied, for instance a list of keys stored as the values of one of the keys to be dropped. Emptying it halfway would change the answer for the remaining entries. So I copy the argument into a HashSet first, which settles the selection before anything changes and also makes each lookup cheap when a long list is passed.

The copy has a consequence worth stating: keys are matched by equals and hashCode, even if the backing map orders its keys with a comparator that treats different keys as the same. For a map that ignores case, asking to drop "A" does not drop a stored "a". That is predictable and does not depend on the type of collection the caller happens to pass, so I accept it and say in the comment that equals decides.

With the example above, clearKeys given a and x drops only a, because x is not in the map and never comes up. It returns 2, and size goes from 6 to 4. Starting again from the full multimap, clearOtherKeys given b drops a and c, returns 5 and leaves size at 1. An empty argument gives 0 and no change for clearKeys, while clearOtherKeys drops everything and ends with size 0, the same contents as after clear.

Emptying a collection and reporting its count becomes a tiny static helper, and clear uses it too, ignoring the count. That way the promise to wrappers is written down once for both paths. The result of clear does not change: every collection is emptied, then the map is cleared and size is set to 0. In the partial path I subtract from size right after emptying each collection and before removing the entry, so the total stays in step with the values even if the iterator refuses the removal. The header comment also needs a sentence, since its rule currently speaks only of resetting or recomputing.

Tests should pin down the returned count, size() and the remaining entries for both operations, including an unknown key and an empty argument. I would also hold a reference to a dropped collection and check that it is empty afterwards, and that a kept one is untouched. The case most likely to regress is the argument that belongs to the multimap: store a list of keys under a key that the list itself names, pass that list to clearKeys, and check that every named key is gone. The existing behaviour of clear deserves one assertion as well, now that it goes through the helper.

@@ -1,12 +1,14 @@
 /*
  * Backs a multimap with a map from keys to value collections and caches the total number of values
  * in size. Every method that replaces or empties the map, such as clear and setMap, must also
- * reset or recompute size.
+ * reset or recompute size. A method that drops only some of the keys, such as clearKeys, must
+ * subtract the number of values it drops.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,27 @@
         // Each value collection is emptied before the map is cleared, so any wrapper still holding
         // one of those collections sees it empty.
         for (Collection collection : (Collection<Collection>) this.map.values()) {
-            collection.clear();
+            emptyCollection(collection);
         }
 
         this.map.clear();
         this.size = 0;
+    }
+
+    /**
+     * Drops the given keys with all their values and returns the number of values dropped. Keys
+     * that are not in the multimap are ignored.
+     */
+    public final int clearKeys(Collection keys) {
+        return dropKeys(keys, true);
+    }
+
+    /**
+     * Drops every key that is not among the given keys, with all its values, and returns the number
+     * of values dropped. An empty collection of keys drops everything.
+     */
+    public final int clearOtherKeys(Collection keys) {
+        return dropKeys(keys, false);
     }
 
     @Override
@@ -58,6 +76,30 @@
     @Override
     public final Iterator g() {
         return new l3(this, (byte) 1);
+    }
+
+    /**
+     * Drops the entries whose key is in keys if listed is true, and all other entries if it is
+     * false. Keys are compared with equals.
+     */
+    private int dropKeys(Collection keys, boolean listed) {
+        // Works on a copy, since keys may itself be a view of this multimap and change on the way.
+        Set selected = new HashSet(keys);
+        Iterator entries = this.map.entrySet().iterator();
+        int dropped = 0;
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+
+            if (selected.contains(entry.getKey()) == listed) {
+                int count = emptyCollection((Collection) entry.getValue());
+                this.size -= count;
+                dropped += count;
+                entries.remove();
+            }
+        }
+
+        return dropped;
     }
 
     public final void setMap(Map map) {
@@ -82,6 +124,16 @@
                 new w3(this, key, list, null);
     }
 
+    /**
+     * Empties a collection that is about to leave the map, so any wrapper still holding it sees it
+     * empty, and returns the number of values it held.
+     */
+    private static int emptyCollection(Collection collection) {
+        int count = collection.size();
+        collection.clear();
+        return count;
+    }
+
     @Override
     public final int size() {
         return this.size;
